Code that wants one part of the update UI has to build this lambda with a bare integer and a meaningless arity argument, for example `(state, 2, 0)` for the notice banner or `(state, 2, 3)` for the player dialog. Nothing tells a caller which number means which part. A wrong number is not rejected either: it silently falls through to the player dialog.

Callers need a readable way to ask for the notice banner, the banner button or the player dialog by name. The existing constructors must keep working unchanged, and every mode must keep rendering what it renders today.

The class is a two-argument lambda whose `invoke` switches on `mode`. Modes 0 and 1 both call `HudComposables.NoticeBanner` with flags from `BitUtils.updateChangedFlags(1)`. Mode 2 either skips the group or renders the button through `ButtonComposable.render`, and only while `composition.dismissed` is false. Mode 3 and every other value call `HudComposables.showPlayerDialog`. There are two public constructors. The one-argument form fixes the mode at 2. The three-argument form takes an `arity` it ignores and a `mode` it stores.

The gap is on the caller's side. To get the notice banner you write `new UiLambdaCase(state, 2, 0)`. To get the dialog you write `new UiLambdaCase(state, 2, 3)`. The meaning of 0, 2 and 3 lives only in the header comment and the switch. The `arity` slot invites a value that has no effect. Because the default branch also shows the player dialog, a typo in the mode does not fail. It quietly renders a different part of the screen. Only the banner button has a readable entry point, and only because its constructor hard-codes the number.

I want named entry points for the three parts. I will add public constants for the three distinct parts, plus static factory methods `noticeBanner`, `bannerButton` and `playerDialog` that take just the `UpdateUiState`. The factories pass the arity of 2 the lambda is always built with anyway, so callers stop seeing that argument. The switch labels for 0, 2 and 3 will use the constants, so the numbers are defined in one place and the dispatch reads as the header comment does. The one-argument constructor will assign `MODE_BANNER_BUTTON` rather than the literal 2, and its comment will name the constant.

I considered an enum for the mode. The `mode` field is public and an int, and the three-argument constructor takes an int, so an enum would either break existing callers or sit beside the int as a second representation. Constants are compile-time values, so they work directly as case labels without touching how `mode` is stored or read. I also considered rejecting unknown modes in the constructor. That would change behaviour for any caller that passes, say, 4 and relies on the dialog fallback. The task asks for readable entry points, not for stricter validation, so the fallback stays.

Mode 1 is a separate question. It renders exactly what mode 0 renders, but it is a distinct accepted value. I will not give it its own constant, because it is not a separate part of the UI, and naming it would suggest a difference that does not exist. Its case label stays the literal 1, and the banner constant's comment notes that 1 renders the same banner. The default branch likewise stays as it is. The player dialog constant's comment records that unrecognised modes fall back to it.

Nothing in `invoke` changes apart from the labels. The constants equal the literals they replace (0, 2 and 3), so every branch receives the same values as before. For instance, `new UiLambdaCase(state, 2, 0)` today yields `mode` 0, and `invoke` calls `NoticeBanner(composition, composer, BitUtils.updateChangedFlags(1))`. After the change, `noticeBanner(state)` builds an object with `mode` 0 and the identical call. In the same way, `new UiLambdaCase(state)` and `bannerButton(state)` both produce `mode` 2. With incoming flags whose low bits masked by 0xb equal 2 and a skipping composer, both skip to the group end. Otherwise they draw the button unless `dismissed` is true.

The `mode` and `composition` fields keep their names and types, and both constructors keep their signatures. Anything that builds this lambda with raw integers today compiles and behaves the same. I found no other code referring to this class by name, so nothing else has to move. Call sites elsewhere that pass raw numbers can switch to the factories later at their own pace.

A test should pin the mapping, not the rendering. `noticeBanner(state).mode` equals `MODE_NOTICE_BANNER`, which equals 0. `bannerButton(state).mode` equals 2, the same as the one-argument constructor. `playerDialog(state).mode` equals 3. Each factory keeps the exact `state` instance in `composition`. A further check that the constants still equal 0, 2 and 3 guards against someone renumbering them, which would change what stored or hard-coded integers render.

The header comment at the top of the file still describes the modes correctly, since the numbering does not move. The constructor comment about fixing the mode at 2 needs to name the constant. The `arity` remark on the three-argument constructor stays true.

@@ -10,15 +10,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UiLambdaCase extends Lambda implements Function2 {
+    /** Mode that shows the NoticeBanner. Mode 1 renders the same banner. */
+    public static final int MODE_NOTICE_BANNER = 0;
+    /** Mode that shows the banner button, hidden once the state is dismissed. */
+    public static final int MODE_BANNER_BUTTON = 2;
+    /** Mode that shows the player dialog. Any unrecognised mode falls back to it as well. */
+    public static final int MODE_PLAYER_DIALOG = 3;
+
     public final int mode;
     public final UpdateUiState composition;
 
     /**
-     * This constructor fixes the mode at 2.
+     * This constructor fixes the mode at MODE_BANNER_BUTTON.
      */
     public UiLambdaCase(UpdateUiState state) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_BANNER_BUTTON;
         this.composition = state;
     }
 
@@ -31,10 +38,31 @@
         this.composition = state;
     }
 
+    /**
+     * Creates the body that renders the NoticeBanner for the given state.
+     */
+    public static UiLambdaCase noticeBanner(UpdateUiState state) {
+        return new UiLambdaCase(state, 2, MODE_NOTICE_BANNER);
+    }
+
+    /**
+     * Creates the body that renders the banner button, hidden once the state is dismissed.
+     */
+    public static UiLambdaCase bannerButton(UpdateUiState state) {
+        return new UiLambdaCase(state);
+    }
+
+    /**
+     * Creates the body that renders the player dialog for the given state.
+     */
+    public static UiLambdaCase playerDialog(UpdateUiState state) {
+        return new UiLambdaCase(state, 2, MODE_PLAYER_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (mode) {
-            case 0: {
+            case MODE_NOTICE_BANNER: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedFlags).intValue();
                 // The incoming flags are unboxed and discarded. The child gets flags computed from
@@ -50,7 +78,7 @@
                 HudComposables.NoticeBanner(composition, composer, bits);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_BANNER_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 // Skips when the masked flags equal 2 and the composer is skipping; otherwise the
                 // button is drawn only while dismissed is false.
@@ -61,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_PLAYER_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedFlags).intValue();
                 int bits = BitUtils.updateChangedFlags(1);
